The things-to-do list direction is written in dated, hand-rolled idioms that make it harder to read and easy to break. The bundle key "thingsToDoWithLocation" is typed out as a literal in many places, so a typo in any one of them would quietly split the argument between two keys. The argument map is a raw HashMap, which forces unchecked-warning suppressions. The bundle writing uses redundant double casts, and equality and hashing spell out null handling by hand. The class should read clearly while behaving exactly as it does today.

The class exists to carry one value, a ThingsToDoWithLocation, from the caller to the list screen under a fixed bundle key. Today that key is written as the literal "thingsToDoWithLocation" in the constructor's put, in the containsKey and get calls of getArguments, in both put calls that write the bundle, in the getter, and twice in equals. The class header names that key, and the field comment stresses that the receiving side must use exactly it. Yet nothing in the code ties these spellings together. If one copy were mistyped, everything would still compile, and the argument would simply go missing from the bundle or from equality. That repeated literal is the main awkwardness, and the fix is one public static final String that every use refers to. It is public because the comment already makes the key part of the contract with the receiving side, and that side can now name the key instead of copying it. Its value stays "thingsToDoWithLocation", so whatever the destination reads keeps working.

The second idiom is the raw HashMap field. Since it is raw, the class carries @SuppressWarnings("unchecked") on both getArguments and getThingsToDoWithLocation. Neither method actually does anything unchecked. The cast in the getter is an ordinary checked downcast. The raw put happens in the constructor, which has no suppression at all. Typing the field as HashMap<String, Object> lets both suppressions go, and it says in the declaration what the map holds. I keep the field name, its public final modifiers and its concrete HashMap type. The event handler writes extra entries into this map, such as "activity_filter_params" and "user_location_address", with String keys. Those put calls compile against HashMap<String, Object> exactly as they did against the raw type. A caller elsewhere that assigns the field to a differently parameterised map would now fail to compile, but that would be an odd thing to do, so it is probably not present. It is still worth a quick search.

Inside getArguments, each write is wrapped twice, as in (Parcelable) Parcelable.class.cast(thingsToDoWithLocation). Class.cast already returns a Parcelable (or a Serializable in the other branch), so the outer cast adds nothing, and I drop it. I deliberately keep the Class.cast calls and the isAssignableFrom checks on ThingsToDoWithLocation.class. A plain cast or an instanceof test would look simpler, but it is not equivalent. A direct cast to an interface the class does not implement fails to compile if the class is final. An instanceof test on the instance would also change two outcomes: a null value in the map would reach the throwing branch instead of being written with putParcelable, and a subclass could be routed differently from its base type. The current class-level check avoids both, and its comment explains that, so I leave that logic alone and only strip the noise around it.

The local is named __outBundle, which looks like a generator convention rather than anything else in this file, so I rename it to outBundle. The local value is now read through getThingsToDoWithLocation() instead of repeating the cast and the key. It is the same cast on the same map entry, so a wrongly typed entry still throws ClassCastException at the same point. The comment about the missing else branch stays true: a key removed from the map is still left out of the bundle.

In equals, the second test is a hand-written null-safe comparison that calls the getter three times. java.util.Objects.equals says the same thing in one call, and it needs a new import of java.util.Objects. There is one difference. Objects.equals returns true for two references to the same object before it calls equals. The old code would call equals even then. The two differ only if ThingsToDoWithLocation's equals is not reflexive, which would be a bug in that class. The containsKey comparison stays as it is, apart from using the constant.

hashCode does the same: the ternary that yields 0 for null becomes Objects.hashCode. That method is defined to return 0 for null and the object's own hashCode otherwise, so the first argument to StringUtils.combineHash is unchanged in every case. The remaining arguments 31, 31 and R.id.navigate_to_things_to_do_list stay as they are. I adjust the comment so it names where the 0 comes from.

One platform concern: java.util.Objects only exists from API level 19 on Android. Most current projects target far above that, and desugaring covers older ones, so this is probably fine. Still, the module's minimum SDK has to be checked before relying on it.

Two examples show that behaviour is unchanged. Take a direction built the way the things-to-do handler builds it, with a non-null value v whose hashCode is h. Under the present lines, getArguments returns a bundle with "thingsToDoWithLocation" mapped to v, via putParcelable if the class implements Parcelable and putSerializable if it implements Serializable. hashCode returns combineHash(h, 31, 31, action id). Under the new lines, the key constant resolves to the same string, the same branch is taken, the same value is stored, and the hash is combineHash(h, 31, 31, action id) again. Comparing that direction with a second one built from an equal value gives true before and after.

Now take the path where someone has put null under the key through the public map. The present code writes a null parcelable, hashes the value as 0, and treats it as unequal to a direction holding a real value. The new code does the same: the isAssignableFrom condition still ORs in the null test, Objects.hashCode(null) is 0, and Objects.equals(null, v) is false.

The event handler constructs this direction with a null first argument. The constructor still rejects that with the same IllegalArgumentException and the same message, because the null check and its text stay literal. Only the put that follows uses the constant. The handler therefore sees no difference, even though its extra map entries are never reached. I am not changing that here, since it is a separate question from idiom.

Tests should pin down the following. The bundle from getArguments contains exactly the key "thingsToDoWithLocation", written as a literal in the test, so the constant cannot drift unnoticed. A null constructor argument still throws IllegalArgumentException with the current message. Equal values give equal directions and equal hash codes. A direction whose map entry was replaced with null hashes the same as combineHash(0, 31, 31, action id). Removing the key from the map yields an empty bundle.

toString is left as it is. Its "){thingsToDoWithLocation=" fragment is display text, not a lookup key, and rewriting it around the constant would make the string harder to read without protecting anything.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import uk.co.norralio.getoutside.features.home.model.ThingsToDoWithLocation;
 import uk.os.getoutside.R;
@@ -22,10 +23,14 @@
 
 public class NavigateToThingsToDoList implements NavDirections {
   /**
-   * Holds the one entry set by the constructor. The receiving side must read exactly the key
-   * thingsToDoWithLocation.
+   * Bundle key of the required argument. The receiving side must read exactly this key.
    */
-  public final HashMap arguments = new HashMap();
+  public static final String ARG_THINGS_TO_DO_WITH_LOCATION = "thingsToDoWithLocation";
+
+  /**
+   * Holds the one entry set by the constructor, under {@link #ARG_THINGS_TO_DO_WITH_LOCATION}.
+   */
+  public final HashMap<String, Object> arguments = new HashMap<>();
 
   public NavigateToThingsToDoList(@NonNull ThingsToDoWithLocation thingsToDoWithLocation, HomeDirectionsMarker marker) {
     // @NonNull is only an annotation, so this check is what makes a null argument fail
@@ -33,29 +38,28 @@
     if (thingsToDoWithLocation == null) {
       throw new IllegalArgumentException("Argument \"thingsToDoWithLocation\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("thingsToDoWithLocation", thingsToDoWithLocation);
+    this.arguments.put(ARG_THINGS_TO_DO_WITH_LOCATION, thingsToDoWithLocation);
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   @NonNull
   public Bundle getArguments() {
-    Bundle __outBundle = new Bundle();
+    Bundle outBundle = new Bundle();
     // With no else branch, a key removed from the public map is left out of the bundle rather than
     // written as null.
-    if (arguments.containsKey("thingsToDoWithLocation")) {
-      ThingsToDoWithLocation thingsToDoWithLocation = (ThingsToDoWithLocation) arguments.get("thingsToDoWithLocation");
+    if (arguments.containsKey(ARG_THINGS_TO_DO_WITH_LOCATION)) {
+      ThingsToDoWithLocation thingsToDoWithLocation = getThingsToDoWithLocation();
       if (Parcelable.class.isAssignableFrom(ThingsToDoWithLocation.class) || thingsToDoWithLocation == null) {
-        __outBundle.putParcelable("thingsToDoWithLocation", (Parcelable) Parcelable.class.cast(thingsToDoWithLocation));
+        outBundle.putParcelable(ARG_THINGS_TO_DO_WITH_LOCATION, Parcelable.class.cast(thingsToDoWithLocation));
       } else if (Serializable.class.isAssignableFrom(ThingsToDoWithLocation.class)) {
-        __outBundle.putSerializable("thingsToDoWithLocation", (Serializable) Serializable.class.cast(thingsToDoWithLocation));
+        outBundle.putSerializable(ARG_THINGS_TO_DO_WITH_LOCATION, Serializable.class.cast(thingsToDoWithLocation));
       } else {
         // Thrown only if the class implements neither interface. The check is on the class, so the
         // outcome is the same for every non-null value.
         throw new UnsupportedOperationException(StringUtils.appendClassName(ThingsToDoWithLocation.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
       }
     }
-    return __outBundle;
+    return outBundle;
   }
 
   @Override
@@ -63,11 +67,10 @@
     return R.id.navigate_to_things_to_do_list;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public ThingsToDoWithLocation getThingsToDoWithLocation() {
     // Non-null as long as the constructor's entry is still in the map.
-    return (ThingsToDoWithLocation) arguments.get("thingsToDoWithLocation");
+    return (ThingsToDoWithLocation) arguments.get(ARG_THINGS_TO_DO_WITH_LOCATION);
   }
 
   @Override
@@ -77,22 +80,19 @@
     }
     if (object != null && NavigateToThingsToDoList.class == object.getClass()) {
       NavigateToThingsToDoList that = (NavigateToThingsToDoList) object;
-      if (arguments.containsKey("thingsToDoWithLocation") != that.arguments.containsKey("thingsToDoWithLocation")) {
+      if (arguments.containsKey(ARG_THINGS_TO_DO_WITH_LOCATION) != that.arguments.containsKey(ARG_THINGS_TO_DO_WITH_LOCATION)) {
         return false;
       }
-      if (getThingsToDoWithLocation() != null ? !getThingsToDoWithLocation().equals(that.getThingsToDoWithLocation()) : that.getThingsToDoWithLocation() != null) {
-        return false;
-      }
-      return true;
+      return Objects.equals(getThingsToDoWithLocation(), that.getThingsToDoWithLocation());
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // The value's hash, 0 when null, is combined with 31, 31 and the action id by
-    // StringUtils.combineHash, so equal values give equal hashes.
-    return StringUtils.combineHash(getThingsToDoWithLocation() != null ? getThingsToDoWithLocation().hashCode() : 0, 31, 31, R.id.navigate_to_things_to_do_list);
+    // The value's hash from Objects.hashCode, 0 when null, is combined with 31, 31 and the action
+    // id by StringUtils.combineHash, so equal values give equal hashes.
+    return StringUtils.combineHash(Objects.hashCode(getThingsToDoWithLocation()), 31, 31, R.id.navigate_to_things_to_do_list);
   }
 
   @Override
